The main menu tests spell out the same steps over and over: select an option by keys, confirm, check the page; touch a point, check the page, wait for the save slots; touch the back corner and check that the menu is back; move the music setting and confirm twice. Each copy checks a little more or a little less than the others, so some steps go unchecked in one test but not in another. The steps should be written once, so that every test opens pages, goes back and switches the music the same way, with the same checks each time.

The test class checks the main menu through three tests, and each one drives the menu with the same small steps. To open a page by keys, it calls `selectByKeys`, presses `FIRE` and asserts that `UI_1.MM_State` is the expected page. For the Start and Continue pages it also calls `waitForSlots`. To open a page by touch, it calls `touch(x, y)` and then runs the same assertion. To go back, it either presses `RSK` or touches `(360, 225)`, and then asserts `UI_1.MM_STATE_PAGE`. These pairs and triples are written out in full wherever they are needed, in the options loop, in the music test and in the help and about test.

Writing them out each time has let the copies drift apart. In `everyOptionOpensByKeysAndByTouch`, every way back is followed by an assertion that the main menu is showing. In `musicSwitchesAndTheChoiceHolds`, the touch on `(360, 225)` after the music stops has no assertion, and neither does the final `press(RSK)`. The later reopenings of the settings page there are a bare `press(FIRE)`, with no check that the settings page actually opened. If one of those steps went wrong, the test would carry on from the wrong page and fail later with a misleading message, or pass for the wrong reason.

The music test also writes out the "move, confirm twice" sequence twice. The first copy asserts the flag right after the move and waits for the main menu page before it waits for the music. The second copy does neither. It presses `DOWN`, `FIRE`, `FIRE` and only waits for the music to stop. The comment about the tick that takes the second confirm applies to both copies, but it sits next to only one of them.

My plan is to give each of these steps one small static helper next to `selectByKeys` and `waitForSlots`, and to have every test call the helpers. `openByKeys(option, page)` selects the option, presses `FIRE`, asserts the page and calls `waitForSlots(page)`. `openByTouch(x, y, page)` touches, asserts the page and calls `waitForSlots(page)`. `backByKeys()` presses `RSK` and asserts the main menu page. `backByTouch()` touches `(360, 225)` and asserts the same. The comment about the back corner of every page moves into `backByTouch`, where the coordinate now lives in one place. `switchMusicByKeys(key, on)` presses the key, asserts that `CGame.bMusicOn` equals `on`, presses `FIRE` twice and waits for `UI_1.MM_STATE_PAGE`. It carries the comment about the tick that loads the track.

Calling `waitForSlots` from both open helpers costs nothing on the pages without slots, because it only waits when the page is `MM_STATE_START_GAME` or `MM_STATE_CONTIUNE`. For the settings, help and about pages it returns at once. So one open helper works for every page, and the options loop no longer has to remember to call it twice per row.

I also considered named constants for the touch points, since `(20, 220)` and `(370, 40)` each appear both in the options table and in a later test. But the table keeps its coordinates as plain ints next to the option and page, and turning them into pairs would make the table harder to read, not easier. The back corner is the only point that every page shares. Putting it inside `backByTouch` removes that duplication without reshaping the table. The music on and off touch points `(150, 130)` and `(270, 130)` each appear once, so they stay where they are.

With the helpers, the options loop body shrinks to four calls and the "back on the option that opened it" assertion, which stays as it is. For the first row, the old lines select index `UI_1.OPTIONS_MM_START_GAME`, press `FIRE`, assert `MM_STATE_START_GAME`, wait for the slots, press `RSK` and assert the menu. The new call `openByKeys(o[0], o[1])` followed by `backByKeys()` does exactly the same. Then `touch(300, 180)` plus its assertion and wait become `openByTouch(300, 180, MM_STATE_START_GAME)`, and the back corner becomes `backByTouch()`. Every check in the loop survives, in the same order.

The music test gains checks it did not have. Opening the settings by touch now goes through `openByTouch(20, 220, ...)`, which keeps the existing assertion. The touch back after the music stops now also asserts the main menu. The three reopenings by keys go through `openByKeys(UI_1.OPTIONS_MM_SETUP, UI_1.MM_STATE_SETUP_PAGE)`, so each one now asserts that the settings page is showing.

That relies on the cursor still resting on the settings option after each return. The old test already relied on this, since a bare `FIRE` could only reopen the settings if the cursor was there. When it is there, `selectByKeys` presses nothing, because its loop stops as soon as `curIndex` equals the index. If it were not there, the old test would have opened some other page, while the new one moves to the settings option first and asserts it.

The assertion `assertEquals(1, UI_1.curIndex)` after the first key opening stays at the call site. So do the "the page opens on off" assertion and `assertFalse(CGame.bMusicOn)` at the end. The final `press(RSK)` becomes `backByKeys()`. None of the old assertions in this test is dropped or loosened.

For the switch off, the new helper asserts `CGame.bMusicOn` is false right after `DOWN`, which the old lines did not check until the page was reopened. It also waits for the main menu page before the test waits for the music to stop. The menu track is loaded on the tick that takes the second confirm, before the page is left, so the music has probably stopped by the time the page changes. Either way, the wait for silence still follows and still has to succeed. The third `FIRE` that reopens the page now runs only once the menu page is really showing, which makes that step less dependent on timing.

In the help and about test, the help page opens through `openByKeys(UI_1.OPTIONS_MM_HELP, UI_1.MM_STATE_HELP_PAGE)`. The `RSK` back becomes `backByKeys()`. The about page opens through `openByTouch(370, 40, UI_1.MM_STATE_ABOUT_PAGE)`, and the closing touch and assertion become `backByTouch()`. The page-turning presses and touches between them, and the checks on `UI_1.pages` and `CGame.m_showString[0]`, are left alone because they are specific to those pages.

On the types involved: `switchMusicByKeys` takes the key as an `int`, as `press` probably expects, since the file already passes `UP`, `DOWN` and `FIRE` to it directly. It compares the flag with `assertEquals(on, CGame.bMusicOn)`. A boolean cannot widen to `long`, so that call boxes both values and uses the `Object` overload, which compares them correctly. Every helper declares `throws Exception`, like `selectByKeys`, since `press`, `touch` and `waitFor` are already called that way here. No new import is needed. The tests keep their names and their `@Before`, and nothing outside the class refers to these helpers, so nothing else has to change.

@@ -34,6 +34,39 @@
 		}
 	}
 
+	static void openByKeys(int option, int page) throws Exception {
+		selectByKeys(option);
+		press(FIRE);
+		assertEquals(page, UI_1.MM_State);
+		waitForSlots(page);
+	}
+
+	static void openByTouch(int x, int y, int page) throws Exception {
+		touch(x, y);
+		assertEquals(page, UI_1.MM_State);
+		waitForSlots(page);
+	}
+
+	static void backByKeys() throws Exception {
+		press(RSK);
+		assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+	}
+
+	static void backByTouch() throws Exception {
+		touch(360, 225); // the back corner of every page
+		assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+	}
+
+	/** On the settings page: move to on or off, then confirm twice to leave for the main menu. */
+	static void switchMusicByKeys(int key, boolean on) throws Exception {
+		press(key);
+		assertEquals(on, CGame.bMusicOn);
+		press(FIRE);
+		press(FIRE);
+		// the tick that takes the second confirm loads the menu track before it leaves the page
+		waitFor("the main menu page", () -> UI_1.MM_State == UI_1.MM_STATE_PAGE);
+	}
+
 	static boolean musicPlaying() throws Exception {
 		Field f = SoundManager2.class.getDeclaredField("currentPlayer");
 		f.setAccessible(true);
@@ -48,19 +81,12 @@
 				{ UI_1.OPTIONS_MM_CONTIUNE, UI_1.MM_STATE_CONTIUNE, 300, 215 }, { UI_1.OPTIONS_MM_SETUP, UI_1.MM_STATE_SETUP_PAGE, 20, 220 },
 				{ UI_1.OPTIONS_MM_HELP, UI_1.MM_STATE_HELP_PAGE, 370, 90 }, { UI_1.OPTIONS_MM_ABOUT, UI_1.MM_STATE_ABOUT_PAGE, 370, 40 } };
 		for (int[] o : options) {
-			selectByKeys(o[0]);
-			press(FIRE);
-			assertEquals(o[1], UI_1.MM_State);
-			waitForSlots(o[1]);
-			press(RSK);
-			assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+			openByKeys(o[0], o[1]);
+			backByKeys();
 			assertEquals("back on the option that opened it", o[0], UI_1.curIndex);
 
-			touch(o[2], o[3]);
-			assertEquals(o[1], UI_1.MM_State);
-			waitForSlots(o[1]);
-			touch(360, 225); // the back corner of every page
-			assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+			openByTouch(o[2], o[3], o[1]);
+			backByTouch();
 		}
 		// going up from the top wraps to Exit, skipping the empty entries
 		selectByKeys(UI_1.OPTIONS_MM_START_GAME);
@@ -70,44 +96,33 @@
 
 	@Test
 	public void musicSwitchesAndTheChoiceHolds() throws Exception {
-		touch(20, 220);
-		assertEquals(UI_1.MM_STATE_SETUP_PAGE, UI_1.MM_State);
+		openByTouch(20, 220, UI_1.MM_STATE_SETUP_PAGE);
 		touch(150, 130);
 		assertTrue(CGame.bMusicOn);
 		waitFor("the menu music", () -> musicPlaying());
 		touch(270, 130);
 		assertFalse(CGame.bMusicOn);
 		waitFor("the music to stop", () -> !musicPlaying());
-		touch(360, 225);
+		backByTouch();
 
 		// by keys: on, confirm twice: the menu track starts
-		selectByKeys(UI_1.OPTIONS_MM_SETUP);
-		press(FIRE);
+		openByKeys(UI_1.OPTIONS_MM_SETUP, UI_1.MM_STATE_SETUP_PAGE);
 		assertEquals(1, UI_1.curIndex);
-		press(UP);
-		assertTrue(CGame.bMusicOn);
-		press(FIRE);
-		press(FIRE);
-		// the tick that takes the second confirm loads the menu track before it leaves the page
-		waitFor("the main menu page", () -> UI_1.MM_State == UI_1.MM_STATE_PAGE);
+		switchMusicByKeys(UP, true);
 		waitFor("the menu music", () -> musicPlaying());
 		// off, and it holds when the page opens again
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
-		press(FIRE);
+		openByKeys(UI_1.OPTIONS_MM_SETUP, UI_1.MM_STATE_SETUP_PAGE);
+		switchMusicByKeys(DOWN, false);
 		waitFor("the music to stop", () -> !musicPlaying());
-		press(FIRE);
+		openByKeys(UI_1.OPTIONS_MM_SETUP, UI_1.MM_STATE_SETUP_PAGE);
 		assertEquals("the page opens on off", 1, UI_1.curIndex);
 		assertFalse(CGame.bMusicOn);
-		press(RSK);
+		backByKeys();
 	}
 
 	@Test
 	public void helpAndAboutPageForwardAndBack() throws Exception {
-		selectByKeys(UI_1.OPTIONS_MM_HELP);
-		press(FIRE);
-		assertEquals(UI_1.MM_STATE_HELP_PAGE, UI_1.MM_State);
+		openByKeys(UI_1.OPTIONS_MM_HELP, UI_1.MM_STATE_HELP_PAGE);
 		assertEquals(2, UI_1.pages);
 		assertEquals(0, UI_1.curIndex);
 		press(RIGHT);
@@ -120,14 +135,11 @@
 		assertEquals(1, UI_1.curIndex);
 		press(LEFT);
 		assertEquals(0, UI_1.curIndex);
-		press(RSK);
-		assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+		backByKeys();
 
-		touch(370, 40);
-		assertEquals(UI_1.MM_STATE_ABOUT_PAGE, UI_1.MM_State);
+		openByTouch(370, 40, UI_1.MM_STATE_ABOUT_PAGE);
 		assertEquals("街头格斗", CGame.m_showString[0]);
 		assertEquals(1, UI_1.pages);
-		touch(360, 225);
-		assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+		backByTouch();
 	}
 }
